The controller screen keeps track of whether the phone is on Wi-Fi, but does nothing with it. If the connection drops while someone is driving the robot, the screen looks the same and the controls simply seem dead. Users should be told when Wi-Fi has been gone for a few seconds, with a quick way to the system Wi-Fi settings. The notice should go away by itself on reconnection, ignore momentary drops, and appear only while the screen is in front. Once a user closes it, it should stay closed until Wi-Fi has returned and been lost again.

The receiver already does the hard part: it reads the network state and stores CONNECTED or DISCONNECTED in wifiState. After that nothing happens. In the CONNECTED branch a message string is assembled when the previous state was something else, and the string is then thrown away. In the DISCONNECTED branch there is only the assignment. So the screen knows that the phone has lost Wi-Fi and keeps that to itself.

The leftover condition is a hint at what the branch was meant for. It tests whether wifiState is DISCONNECTED or is not CONNECTED, and the first half is already contained in the second. It detects a return to Wi-Fi, which is one of the two moments a user cares about. I replace that dead block with behaviour for both moments rather than keep it beside the new code.

For the form of the notice I choose a platform AlertDialog. A toast would be shorter, but it disappears after a few seconds while the outage may last for minutes, and it cannot carry an action. The useful action here is opening the system Wi-Fi settings, so the dialog gets a button for that and a plain cancel button. The cost is that a dialog is modal and covers the controls, which is why it has to be easy to close and must not keep coming back.

Phones drop Wi-Fi for a moment quite often, for example when moving between access points. Showing a modal dialog on the first DISCONNECTED would punish someone walking around behind the robot. I therefore wait 3000 milliseconds on a main-looper Handler before showing anything, and a CONNECTED report in the meantime removes the pending callback. Three seconds is a judgement: long enough for an ordinary handover, short enough that the user is not left guessing for long.

The delay brings a trap of its own. The platform can report DISCONNECTED several times during one outage, and if each report restarted the timer the notice could be pushed back again and again. The receiver therefore looks at the old value before it overwrites wifiState and starts the countdown only when the state really changes. Further reports of the same outage leave the timer and any open dialog alone.

The lifecycle matters as well. According to the class comment the receiver lives from onCreate to onDestroy, so broadcasts also arrive while another screen is on top. A dialog raised then would appear behind that screen or at an odd moment. I keep a flag that is set in onResume and cleared in onPause, and the countdown refuses to start without it. onPause also cancels a pending countdown and dismisses an open dialog, next to the existing dismissal of the loading dialog.

An outage that begins in the background still has to be mentioned later, so onResume tries to start the countdown too. The scheduling method checks all three conditions itself: in front, not already dismissed, and wifiState equal to DISCONNECTED. That lets onResume call it unconditionally, and on a connected phone the call does nothing. It also covers opening the screen with Wi-Fi already off. The network state broadcast is sticky, so the current state arrives soon after registration, and whichever of that broadcast and onResume comes last starts the countdown.

Closing the dialog should mean something. If the user cancels it, by button, back key or a touch outside, I record that for the current outage, and neither a later resume nor another DISCONNECTED report brings it back. A CONNECTED report clears the record, so the next loss is announced again. All these routes go through the cancel listener, which a plain dismiss does not trigger, so hiding the dialog in onPause is not mistaken for the user's decision.

There is a small ordering point in that listener. Android delivers the cancel callback as a message on the main looper, so a CONNECTED broadcast already in the queue can be handled first. Setting the record to true without a check would then silence the next, unrelated outage. The listener instead stores whether wifiState is still DISCONNECTED, which gives false in exactly that case.

The settings button deliberately does not count as closing the notice. Someone who goes to the settings and returns without a connection still has the problem, and the resume path starts the countdown again. If they did join a network there, the receiver has probably already stored CONNECTED by the time they return, and nothing appears. I start the settings screen directly; a device without one would fail on that call, but I consider that too unlikely on a phone to complicate the button.

Take a short drop as an example: CONNECTED is stored, DISCONNECTED arrives, and CONNECTED follows one second later. Today wifiState goes to DISCONNECTED and back, and on the way back the string "onReceive: CONNECTED" is built and discarded. With the new lines the same two assignments happen, the countdown starts on the first report and is removed on the second, and the user sees nothing in either case.

Now let the outage last ten seconds, with a second DISCONNECTED report at two seconds. Today the second report assigns the same value again and the screen never changes. With the new lines the countdown begins at zero, the second report finds wifiState already DISCONNECTED and leaves it running, and the dialog appears at about three seconds. The CONNECTED report at ten seconds dismisses it and clears the dismissal record.

The wording has to stay careful. A session backed by an IotDevice may well work over mobile data, so the text says that the robot may not respond, not that control is lost. The title, message and settings label are constants in the class, since translated resources would live elsewhere; the cancel label comes from the platform and is already localised. The DeviceRouteIntents router opens this screen with an intent naming the class, and neither the class name nor what it needs at launch changes.

Tests should pin down the transitions rather than the texts. With a controlled main looper, a drop shorter than the delay shows no dialog, a longer one shows exactly one, and a repeated DISCONNECTED report does not move the moment it appears. Pausing hides the dialog and resuming brings it back after the delay, unless it was cancelled, in which case it stays away until a CONNECTED report and a new loss. It is also worth checking that intermediate states such as CONNECTING neither start nor stop anything, because they still fall through both branches.

@@ -1,17 +1,24 @@
 /*
  * Controller activity that builds an AliCleanPresenter for IoT-backed sessions and tracks Wi-Fi
  * connectivity while it lives. A receiver registered in onCreate and removed in onDestroy updates
- * wifiState from network state broadcasts.
+ * wifiState from network state broadcasts. When Wi-Fi stays away for a few seconds while the screen
+ * is in front, a dialog tells the user and offers the system Wi-Fi settings; it closes by itself on
+ * reconnection.
  */
 package com.obrinex.robot.robot.dx5;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.obrinex.robot.clean.bottom.RobotStatePresenter;
@@ -21,8 +28,26 @@
 
 public class DX5ControllerActivity extends DX3ControllerActivity {
 
+    // Short drops, such as a move between access points, end before this delay and stay silent.
+    private static final long WIFI_LOSS_NOTICE_DELAY_MS = 3000;
+    private static final String WIFI_LOSS_TITLE = "Wi-Fi disconnected";
+    private static final String WIFI_LOSS_MESSAGE =
+            "The phone is not connected to Wi-Fi. The robot may not respond until it reconnects.";
+    private static final String WIFI_LOSS_SETTINGS = "Wi-Fi settings";
+
     private WifiStateReceiver wifiReceiver;
     private NetworkInfo.State wifiState;
+    private AlertDialog wifiLossDialog;
+    private boolean inForeground;
+    // Set when the user closes the notice; holds until Wi-Fi is connected again.
+    private boolean wifiLossDismissed;
+    private final Handler wifiLossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiLossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWifiLossNotice();
+        }
+    };
 
     {
         // The instance initializer runs before any constructor body, so tracking starts as
@@ -55,6 +80,50 @@
         }
     }
 
+    private void scheduleWifiLossNotice() {
+        if (!inForeground || wifiLossDismissed
+                || wifiState != NetworkInfo.State.DISCONNECTED) {
+            return;
+        }
+        wifiLossHandler.removeCallbacks(wifiLossRunnable);
+        wifiLossHandler.postDelayed(wifiLossRunnable, WIFI_LOSS_NOTICE_DELAY_MS);
+    }
+
+    private void hideWifiLossNotice() {
+        wifiLossHandler.removeCallbacks(wifiLossRunnable);
+        if (wifiLossDialog != null) {
+            // dismiss() does not reach the cancel listener, so this is not taken for a user choice.
+            wifiLossDialog.dismiss();
+            wifiLossDialog = null;
+        }
+    }
+
+    private void showWifiLossNotice() {
+        wifiLossDialog = new AlertDialog.Builder(this)
+                .setTitle(WIFI_LOSS_TITLE)
+                .setMessage(WIFI_LOSS_MESSAGE)
+                .setPositiveButton(WIFI_LOSS_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This callback is queued, so Wi-Fi may already be back when it runs.
+                        wifiLossDismissed = wifiState == NetworkInfo.State.DISCONNECTED;
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected RobotStatePresenter createRobotController() {
         // For sessions that are not an IotDevice, no presenter is built and the field is returned
@@ -103,11 +172,16 @@
         super.onPause();
         // Any loading dialog is dismissed once the parent's pause handling has run.
         dismissLoadingDialog();
+        inForeground = false;
+        hideWifiLossNotice();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Wi-Fi may have been lost while another screen was in front.
+        scheduleWifiLossNotice();
     }
 
     @Override
@@ -128,13 +202,16 @@
                     // Only CONNECTED and DISCONNECTED update wifiState; intermediate states such
                     // as CONNECTING keep the last value.
                     if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        if (wifiState == NetworkInfo.State.DISCONNECTED
-                                || wifiState != NetworkInfo.State.CONNECTED) {
-                            String message = "onReceive: " + networkInfo.getState();
+                        wifiState = NetworkInfo.State.CONNECTED;
+                        wifiLossDismissed = false;
+                        hideWifiLossNotice();
+                    } else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                        // Repeated reports of one outage must not restart the delay.
+                        boolean newlyLost = wifiState != NetworkInfo.State.DISCONNECTED;
+                        wifiState = NetworkInfo.State.DISCONNECTED;
+                        if (newlyLost) {
+                            scheduleWifiLossNotice();
                         }
-                        wifiState = NetworkInfo.State.CONNECTED;
-                    } else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                        wifiState = NetworkInfo.State.DISCONNECTED;
                     }
                 }
             }
